The preset message list in the robcoin view covers part of the play area. Once open, it stays open until the player picks a message or taps the button again, and that tap is ignored while the button is disabled. It also appears and disappears abruptly.

The list should close by itself after five seconds without a touch, when the button starts cooling down, and when the view leaves the window. Opening and closing should be a short fade with a slide from whichever side the button sits on. A message tapped while the list is already closing must not be sent.

The list has only two ways to close today. The button's click handler flips the visibility of `recyclerView`, and the item click handler sets it to `GONE` after sending the signal. Nothing else in these places hides it, so a player who opens the list and then goes back to steering keeps it on screen for as long as they leave it alone.

The button is not a dependable way out either. Its click handler returns early when `commentBt.isDisable()` is true, before it looks at the list at all. `doCoolDown` calls `commentBt.coolDown()` and nothing more, and a cooling button probably reports itself disabled. A list that is open at that moment can then only be closed by sending another message, which is the one thing a cooldown is meant to hold back.

I want one closing path that all the triggers share: the button, an item tap, the idle timer and the cooldown. Leaving the window is the exception. An animation makes no sense there, so that case hides the list at once and cancels whatever is running.

Adding animation means visibility can no longer double as the state. During a fade-out the view is still `VISIBLE`, so a handler asking `getVisibility() == VISIBLE` would read a closing list as open, and a second tap on the button would try to close it again instead of bringing it back. I therefore keep a separate `listOpen` flag for the wanted state. It is seeded from the visibility the layout gives the list, so the starting appearance does not change.

For the animation itself I use the view's own property animator on `recyclerView`, not on the items. The item views are handed to `groupWrapper`, which probably animates them for press feedback, and two owners of the same item properties would fight. Moving the container avoids that. A `LayoutTransition` on the parent would be shorter to write, but with its `CHANGING` type enabled it would also react to the rule changes in `setSignalBtLeft` and `setSignalBtRight`, which nobody asks to animate, and without it the list would only fade and not slide.

The slide needs a direction, and those two methods already know it. OGameInfoView calls both of them, so each one records its side next to the alignment it sets. Left is -1 and right is 1, and the closed offset is that sign times 24 dp. On a screen where 24 dp comes to 72 pixels, the list starts at -72 on the left and at 72 on the right and ends at 0 in both cases. Before any side is chosen the sign is 0 and the list only fades. I use a fixed distance and not the list's width, because a list that starts hidden has probably not been laid out at its first opening and its width would still be zero.

Interrupting an animation needs care. If the player taps the button halfway through closing, `openList` sets the flag, cancels the running animation and heads for full alpha and zero translation from wherever the list is. Only a list that is really hidden gets the starting alpha and offset, so there is no jump. The action at the end of closing checks `listOpen` again before setting `GONE`, so a late callback can never hide a list that has been reopened.

The fade-out also creates a problem that an instant `GONE` does not have. For 120 milliseconds the items are still on screen and can still be tapped, so a quick second tap on another message would send a second signal. The item handler therefore returns before `GameConnect.re_rq_signal` when `listOpen` is false. The first tap sends as it does today and flips the flag by closing the list.

Idle time should mean time without a finger on the view, including scrolling through the messages. Overriding `dispatchTouchEvent` on the view covers the button and the list in one place, whichever child ends up handling the gesture. While a handled touch is in progress the timer is stopped, so holding a finger on the list never closes it. It starts afresh on up or cancel.

There is one trap in that. A down event that no child takes is not followed by an up event, so stopping the timer on down alone could leave it stopped for good. The override looks at the result of the super call and restarts the timer straight away when the touch was not handled. It returns that same result, so touches reach the children and the parent as they do now.

Take a player who opens the list at 0 ms and does nothing. Today the visibility is still `VISIBLE` at 6000 ms and at any later time. With the change `closeList` runs at about 5000 ms, and the list is `GONE` roughly 120 ms after that. If the same player scrolls the list and lifts the finger at 3200 ms, the close moves to about 8200 ms.

Now take a cooldown that begins while the list is open. Today `doCoolDown` leaves the list `VISIBLE` and the button refuses the tap that would hide it. With the change the same call starts the button's cooldown and then closes the list. When the list is already closed, which is the usual case after a message has been picked, `closeList` returns at its first check, so the call from OGameInfoView does just what it does today.

On detach the pending timer has to go along with the animation, otherwise a runnable would outlive the view's time in the window. `hideListNow` clears the flag, removes the callback, cancels the animator and sets `GONE`. A view that is attached again therefore starts with its list closed, where today an open list would still be open. I think that is right for a short-lived picker, and the task asks for it.

A test should drive the looper clock. It should check that the list is still visible just before five seconds and gone after the fade, that an up event pushes the deadline back, and that an unhandled down event does not stop the timer forever. It should also check that tapping the button during the fade-out leaves the list visible, that an item tapped during the fade-out sends no signal, that `doCoolDown` closes an open list, and that detaching hides it immediately. The sign of the starting translation after each of the two side methods is worth one assertion as well.

@@ -4,6 +4,9 @@
  * event. The adapter reads ORobcoinUtil.SIGNAL_SHOT_MSGs directly for both the item count and the
  * item content. groupWrapper gathers the button and each item view; it is released and nulled on
  * detach, then rebuilt from the button and the current list children on the next attach.
+ * The list fades and slides in and out. It closes by itself when left untouched for a while, when
+ * the button starts cooling down and, without animation, on detach. listOpen holds the wanted
+ * state, because the list is still visible while its closing animation runs.
  * setSignalBtLeft and setSignalBtRight move both children to one side of their RelativeLayout
  * parent.
  */
@@ -14,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 public class ORobcoinSignalBtView extends FrameLayout {
+    // The values double as the sign of the closed list's horizontal offset.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
+    private static final long LIST_OPEN_MS = 180;
+    private static final long LIST_CLOSE_MS = 120;
+    // How long an open list may stay untouched before it closes by itself.
+    private static final long LIST_IDLE_MS = 5000;
+    private static final int LIST_SLIDE_DP = 24;
+
     private OCircleBtView commentBt;
     private RecyclerView recyclerView;
 
@@ -44,6 +61,18 @@
     private RecyclerAdapter recyclerAdapter;
     private CustomMotionGroupWrapper groupWrapper;
 
+    // False as soon as closing starts, although the list stays visible until the animation ends.
+    private boolean listOpen;
+    // Until a side is chosen the list only fades.
+    private int listSide = SIDE_NONE;
+
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeList();
+        }
+    };
+
     public ORobcoinSignalBtView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +84,11 @@
 
         commentBt = (OCircleBtView) findViewById(R.id.ol_robcoin_signal_comment_bt);
         recyclerView = (RecyclerView) findViewById(R.id.ol_robcoin_signal_recycler);
+        // The layout decides whether the list starts open.
+        listOpen = recyclerView.getVisibility() == VISIBLE;
+        if (listOpen) {
+            restartIdleClose();
+        }
 
         commentBt.init(R.drawable.ol_team_bt_msg);
 
@@ -85,10 +119,10 @@
                 if (commentBt.isDisable()) {
                     return;
                 }
-                if (recyclerView.getVisibility() == VISIBLE) {
-                    recyclerView.setVisibility(GONE);
+                if (listOpen) {
+                    closeList();
                 } else {
-                    recyclerView.setVisibility(VISIBLE);
+                    openList();
                 }
             }
         });
@@ -126,6 +160,26 @@
             groupWrapper.release();
         }
         groupWrapper = null;
+        hideListNow();
+    }
+
+    /**
+     * Sees every touch on the button and the list, so the idle time counts from the moment the
+     * last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (listOpen) {
+            int action = ev.getActionMasked();
+            // An unhandled down is not followed by an up, so the timer must restart right away.
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartIdleClose();
+            } else {
+                removeCallbacks(idleCloseTask);
+            }
+        }
+        return handled;
     }
 
 
@@ -134,6 +188,7 @@
      * value of 0 removes ALIGN_PARENT_RIGHT, and -1 (RelativeLayout.TRUE) sets ALIGN_PARENT_LEFT.
      */
     public void setSignalBtLeft() {
+        listSide = SIDE_LEFT;
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) commentBt.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -152,6 +207,7 @@
      * the list.
      */
     public void setSignalBtRight() {
+        listSide = SIDE_RIGHT;
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) commentBt.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -166,6 +222,71 @@
 
     public void doCoolDown() {
         commentBt.coolDown();
+        // A disabled button ignores clicks, so an open list could not be closed with it.
+        closeList();
+    }
+
+    private void openList() {
+        if (listOpen) {
+            return;
+        }
+        listOpen = true;
+        recyclerView.animate().cancel();
+        // A list caught while closing is still visible and turns back from where it is.
+        if (recyclerView.getVisibility() != VISIBLE) {
+            recyclerView.setAlpha(0f);
+            recyclerView.setTranslationX(getClosedOffset());
+            recyclerView.setVisibility(VISIBLE);
+        }
+        recyclerView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(LIST_OPEN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        restartIdleClose();
+    }
+
+    private void closeList() {
+        if (!listOpen) {
+            return;
+        }
+        listOpen = false;
+        removeCallbacks(idleCloseTask);
+        recyclerView.animate().cancel();
+        recyclerView.animate()
+                .alpha(0f)
+                .translationX(getClosedOffset())
+                .setDuration(LIST_CLOSE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been opened again in the meantime.
+                        if (!listOpen) {
+                            recyclerView.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the list without animation, for when the view leaves the window.
+     */
+    private void hideListNow() {
+        listOpen = false;
+        removeCallbacks(idleCloseTask);
+        recyclerView.animate().cancel();
+        recyclerView.setVisibility(GONE);
+    }
+
+    private void restartIdleClose() {
+        removeCallbacks(idleCloseTask);
+        postDelayed(idleCloseTask, LIST_IDLE_MS);
+    }
+
+    // A fixed distance, because the list has no width yet before its first layout.
+    private float getClosedOffset() {
+        return listSide * ScreenUtil.dip2px(LIST_SLIDE_DP);
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter {
@@ -219,9 +340,13 @@
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // Items can still be tapped while the list fades out; such taps send nothing.
+                    if (!listOpen) {
+                        return;
+                    }
                     // Sends the message's id, not its text, then closes the list.
                     GameConnect.re_rq_signal(signalShotMsg.signalId);
-                    recyclerView.setVisibility(GONE);
+                    closeList();
 
                     // Any exception while building or sending the statistics event is dropped, so
                     // the signal already sent and the closed list are unaffected.
